Attachments whose filename has no extension are handled badly. Renaming one leaves a stray dot at the end of the new name, and renaming one with no filename at all adds "null" as its extension. When send or share falls back to a generic file name, that copy gets a bare dot instead of the intended "bin" extension. Names should come out clean in all these cases.

The rename handler builds the new filename by joining the typed text, a dot and whatever FilenameUtils.getExtension returns for the current filename. That only works when there is an extension to return. For a filename without one, getExtension gives an empty string, and for a null filename it gives null. The dot is appended regardless, and Java string concatenation turns the null into the word "null". The result goes straight into setFilename inside attStore.change, so the bad name is what the attachment keeps.

The send and share branch trips over the same return value in a different way. When createSharedFile returns null for the attachment's own name, the code falls back to "attachment" plus an extension, and it clearly means to use "bin" when there is none. But defaultIfNull, going by its name and the comment above it, replaces only null. An ordinary extensionless filename yields an empty string, so the default is skipped and the suffix passed on is just ".". The default therefore applies only to a null filename, which is the rarer case.

Some values make this concrete. With "README" stored and "notes" typed, the present code sets "notes."; with the new condition it sets "notes". With a null filename and "notes" typed, it sets "notes.null" today and "notes" afterwards. With "report.pdf" and "summary" typed, both give "summary.pdf". In the fallback, "README" gives the suffix "." now and ".bin" afterwards, while "report.pdf" gives ".pdf" either way. A name already stored as "notes." also has an empty extension, so the next rename drops its trailing dot.

I treat null and empty alike in both places, because both mean there is no extension to carry over. The two outcomes should still differ. A rename should respect exactly what the user typed, so I don't want to invent a "bin" there, whereas the fallback already has a default and only needs to reach it. Changing defaultIfNull to cover empty strings would be the wrong fix: it is a shared helper, and other code probably relies on it replacing null only. A common method for the two spots would save little, since all they share is a short condition. Stripping a trailing dot after joining would not deal with the null case and could eat a dot the user typed on purpose.

The comment on the fallback says "bin" is used only when getExtension returns null, which stops being true, so it has to change too. The dialog fragment that owns these rows assigns attStore and gets the same calls as before; only the resulting names differ. Tests should pin down renames from a filename with an extension, one without and a null one, plus the fallback suffix for an extensionless filename. The fallback test needs the first createSharedFile call to return null, and how easily that can be forced still has to be checked.

@@ -161,8 +161,16 @@
                             public void run() {
                                 // Runs inside attStore.change. Keeps the old extension: if the
                                 // filename is "report.pdf" and "summary" is typed, the new
-                                // filename is "summary.pdf".
-                                mAttach.setFilename(txtEditName.getText().toString() + "." + FilenameUtils.getExtension(mAttach.getFilename()));
+                                // filename is "summary.pdf". getExtension gives "" for a filename
+                                // without an extension and null for a null filename; the typed
+                                // name is then stored as it is, with no dot added after it.
+                                final String newName = txtEditName.getText().toString();
+                                final String extension = FilenameUtils.getExtension(mAttach.getFilename());
+                                if (extension == null || extension.isEmpty()) {
+                                    mAttach.setFilename(newName);
+                                } else {
+                                    mAttach.setFilename(newName + "." + extension);
+                                }
                             }
                         });
                         // Set label text
@@ -237,11 +245,16 @@
                         case R.id.data_object_share:
                             // First tries a shared file named after the attachment. If that
                             // returns null, it falls back to "attachment" plus the original
-                            // extension, using "bin" only when getExtension returns null.
+                            // extension, or "bin" when the filename has no extension.
                             File sharedFile = FileHelper.createSharedFile(mAttach.getFilename());
                             File locFile = new File(mAttach.getStoredFilename());
                             if (sharedFile == null) {
-                                final String fileExtension = ObjectHelper.defaultIfNull(FilenameUtils.getExtension(mAttach.getFilename()), "bin");
+                                String fileExtension = FilenameUtils.getExtension(mAttach.getFilename());
+                                // getExtension returns null only for a null filename. A filename
+                                // without an extension gives "", which needs the default as well.
+                                if (fileExtension == null || fileExtension.isEmpty()) {
+                                    fileExtension = "bin";
+                                }
                                 sharedFile = FileHelper.createSharedFile("attachment", "."+fileExtension);
                             }
                             // Both error texts are chosen up front, and one dialog is built and
